A book list section keeps things that belong to the section it showed before. When its view is reused, the horizontal grid stays wherever the last section was scrolled to, so a section can open in the middle of its books, and one without header data inherits the previous row count. A reader who scrolls a section sideways and comes back later may also lose their place. A section seen for the first time should open at its first book, one seen before should reopen where the reader left it, and one without a header should use a single row.

The holder is a reusable shell: bindData receives a BookListItem, hands its data to the header holder, and gives the books to the adapter. The adapter and the GridLayoutManager are fields that outlive any one section. Whatever the layout manager remembers between two calls to bindData therefore passes to the next section unless bindData resets it. Two such things matter here, the number of rows and the horizontal place, and neither is fully tied to the section.

The row count is half handled. bindData calls setSpanCount only when data.header is not null, and has no else branch. Take a holder that shows a section whose header.rows is 3 and is then bound to a section whose header is null. Today the span count stays 3 for the second section, although the constructor starts the grid at 1. If the same headerless section lands in a fresh holder, it gets 1 row, so its shape depends on which holder it happens to receive.

The horizontal place is not handled in bindData at all. The books are replaced through setDataArray, and nothing there moves the grid. A layout manager normally keeps its anchor when the data under it changes, so a grid left at position 6 probably opens the next section at position 6 as well, or at its end if that section is shorter. The first books, which are presumably the ones the section most wants to show, are then off screen.

Resetting to the first book on each bind is the smallest remedy, and I consider it first. It cures the leak but makes another fault permanent: a reader who scrolls a section sideways, moves down the page and returns would always find it back at the start. It would also throw the grid to the start when the section on screen is simply bound again. So I want the place remembered per section, with the first book as the answer only when nothing is remembered.

The memory cannot live in a field of the holder, because a section may come back in a different holder from the one that showed it. The natural key is the BookListViewDto that bindData already reads from the item. I keep a static map from that object to a small pair of numbers. The keys are weak and the values are only two ints, so the map does not keep a section alive once the page has dropped it. Scrolling and binding both happen on the main thread, so the map needs no locking.

Keying by the data object has a consequence I accept. If the page reloads and builds new objects, the new sections have no remembered place and start at their first book, which is what a reader expects from fresh content. It relies on the page holding on to the same object while it scrolls, which is probably so but should be checked. It also relies on that class not defining equality by content; if it did, two equal sections would share a place.

For the value, the layout manager's own saved state is tempting, since it covers position, offset and direction. The trouble is that a state which is still pending can be invalidated when another scroll request arrives before layout. A holder can be bound ahead of time and then bound again without being laid out, and that would spoil the object stored in the map. Two plain ints passed to scrollToPositionWithOffset have no such sharing, so I choose them.

The offset has to be measured the way the layout manager will apply it. Cells carry item decoration and may carry margins, so reading the cell's bare left edge would drift. OrientationHelper gives the decorated edges including margins, and the padded bounds of the grid. In a left-to-right layout the offset is the decorated start minus the start after padding. In a right-to-left layout the grid fills from the right, so it is the end after padding minus the decorated end. Either way, a column partly scrolled away gives a negative number.

The moment to record is when scrolling settles, so I listen for SCROLL_STATE_IDLE. Recording in bindData instead, just before the books are swapped, would be too late: the old section may already be on screen in another holder, and a stale place could then overwrite a newer one. The listener goes on with addOnScrollListener, alongside the existing attachScrollListener call, so whatever that call registers should keep working.

One race remains. If a holder is bound to a new section while its grid is still moving, the idle event must be filed under the old section. So on a change of section bindData calls stopScroll first, while shownSection still names the previous one, and only then moves shownSection on. If the grid is already idle, no event fires and nothing is recorded. savePlace also returns early when there is no section or no visible cell, which covers an empty grid.

As a worked case, say section A stops with position 4 first and that column 40 pixels past the left edge, with no padding. The listener stores 4 and -40. The holder is then bound to B, which has no entry, so the grid is sent to position 0 with offset 0. Under the present lines no such request is made. When A is bound again, in this holder or another, the grid is asked for position 4 at -40 and shows the same pixels as before.

A grid that settles at position 0 with offset 0 needs no entry, since that is already the default, so savePlace removes the entry instead of storing zeros. If the list of books has become shorter than the stored position, the layout manager ignores a target outside its item count, so an old place cannot cause a failure. Binding the same data object again skips both the stop and the restore, so a refresh of the visible section leaves the grid where it stands.

For the rows, a small method returns 1 when the header is null and Math.max(1, header.rows) otherwise, and bindData always passes the result to setSpanCount. Sections with a header get exactly the number they get today, including 1 for a zero or negative value. Only the headerless section in a reused holder changes, from 3 to 1 in the example above. The constructor comment about the starting count has to mention this, because the count is no longer taken from header.rows alone.

Tests should bind one holder to two sections in turn and lay it out between the steps. They should pin that a headerless section after a three-row one has a span count of 1, that an unseen section starts at position 0, and that a scrolled section comes back at its position and offset through a second holder. A case that rebinds the same data object should show no movement. Another should bind mid-fling and check that the place goes to the old section, and the restore case is worth repeating in a right-to-left layout.

@@ -4,6 +4,10 @@
  * hands the header data on, sets the grid's row count from the header and gives the books to
  * StyleH3Adapter, which creates one StyleH3ViewHolder per book. The shadow drawable is built once
  * per cell holder in its constructor, not on every bind.
+ *
+ * The holder is reused for many sections, so the row count and the horizontal scroll place are
+ * set for the section on every change of section: a new one opens at its first book, one seen
+ * before opens where the reader left it.
  */
 package com.tormelin.zone.bookstore;
 
@@ -15,8 +19,12 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -32,10 +40,27 @@
 
 public class BookStoreH3ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
+    /**
+     * Where the reader left the grid of each section. It is shared by all holders because a
+     * section can come back in another holder. The weak keys let dropped sections go. Used on
+     * the main thread only.
+     */
+    private static final Map<ProtocolData.BookListViewDto, GridPlace> PLACES = new WeakHashMap<>();
+
     RecyclerView bookList;
 
     StyleH3Adapter adapter;
     GridLayoutManager gridLayout;
+
+    /**
+     * Measures cell edges with their decoration and margins, as gridLayout places them.
+     */
+    private OrientationHelper gridEdges;
+
+    /**
+     * The section whose books are in the grid, null before the first bind.
+     */
+    private ProtocolData.BookListViewDto shownSection;
 
     BookStoreHeaderHolder headerHolder = new BookStoreHeaderHolder((ViewStub) findViewById(R.id.header));
 
@@ -51,13 +76,15 @@
         bookList.addItemDecoration(itemDecor);
 
         // This is the starting span count; because the grid scrolls horizontally it is the row
-        // count, and bindData later takes it from header.rows.
+        // count, and bindData later sets it for each section, see rowCountOf.
         gridLayout = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+        gridEdges = OrientationHelper.createHorizontalHelper(gridLayout);
         bookList.setAdapter(adapter);
         bookList.setLayoutManager(gridLayout);
         attachScrollListener(bookList);
         ViewUtil.configRecyclerView(bookList);
         adapter.setItemClickListener(new BookClickListener());
+        bookList.addOnScrollListener(new PlaceListener());
     }
 
 
@@ -65,11 +92,62 @@
     public void bindData(BookListItem item, int position) {
         ProtocolData.BookListViewDto data = item.data;
         if (data != null) {
-            if (data.header != null)
-                gridLayout.setSpanCount(Math.max(1, data.header.rows));
+            boolean sectionChanged = data != shownSection;
+            if (sectionChanged) {
+                // Stops a running fling while shownSection still names the previous section, so
+                // that PlaceListener files the place under that one.
+                bookList.stopScroll();
+                shownSection = data;
+            }
+            gridLayout.setSpanCount(rowCountOf(data));
             headerHolder.bind(item.data);
             adapter.setDataArray(data.books);
-        }
+            if (sectionChanged) {
+                restorePlace();
+            }
+        }
+    }
+
+    /**
+     * A section without a header gets one row, whatever the previous section had.
+     */
+    private static int rowCountOf(ProtocolData.BookListViewDto data) {
+        return data.header == null ? 1 : Math.max(1, data.header.rows);
+    }
+
+    private void savePlace() {
+        int position = gridLayout.findFirstVisibleItemPosition();
+        View cell = gridLayout.findViewByPosition(position);
+        if (shownSection == null || cell == null) {
+            return;
+        }
+        int offset = startOffsetOf(cell);
+        if (position == 0 && offset == 0) {
+            // The start is the default place and needs no entry.
+            PLACES.remove(shownSection);
+        } else {
+            PLACES.put(shownSection, new GridPlace(position, offset));
+        }
+    }
+
+    private void restorePlace() {
+        GridPlace place = PLACES.get(shownSection);
+        if (place == null) {
+            gridLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Distance from the edge where the grid starts to the cell, negative when the cell is partly
+     * scrolled away. The grid starts at the right edge in right-to-left layouts.
+     */
+    private int startOffsetOf(View cell) {
+        if (gridLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return gridEdges.getEndAfterPadding() - gridEdges.getDecoratedEnd(cell);
+        }
+        return gridEdges.getDecoratedStart(cell) - gridEdges.getStartAfterPadding();
     }
 
     public static class StyleH3Adapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, StyleH3Adapter.StyleH3ViewHolder> {
@@ -150,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Records the place of the shown section each time its grid comes to rest.
+     */
+    private class PlaceListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePlace();
+            }
+        }
+    }
+
+    /**
+     * First visible book of a grid and its offset from the starting edge, in pixels.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
